The comment list screen can only be launched in browsing mode. A page that has its own "write a comment" entry, such as the article detail, has to open this screen and then make the user tap the input button a second time before they can type. Launchers should be able to ask for the comment input to open immediately. It should behave exactly like a tap on the input button: login is still required, and the source-dependent upload option still applies. The dialog should open only once per launch, not again after the screen is recreated. Existing launch calls must keep behaving as they do now.

Today two of the public launchers, startActivity with id, frag and srcType and getIntent with the same arguments, carry only three things. The id and srcType go into the "data" bundle, and the tab index goes into "frag". onCreate hides the action bar title, reads "frag" and selects that tab, and that is all it does on launch. The only way to reach the input dialog is the click listener on mInputBtn, which calls mPresenter.writeComment(). The view interface also exposes showCommentDialog, which checks the login state, builds the dialog once and fills in the hint and the upload flag. Nothing lets a caller say "open the editor right away", so a caller that already knows the user wants to write has no way to skip the extra tap.

I want one more launch option, a boolean, carried as an intent extra named "openInput" next to "frag" rather than inside the "data" bundle. That bundle is handed unchanged to ArticleNewCommentsFrag as its arguments, and a screen-level behaviour has no business there. The existing four-argument startActivity and getIntent stay exactly as callers see them. They delegate to new five-argument variants and pass false. I am also folding the duplicated intent-building code into the one getIntent variant, so startActivity just launches what getIntent builds. The extras produced for a four-argument call are the same as before, plus "openInput" set to false, which reads the same as the default the screen uses when the extra is missing. The no-argument startActivity, which a test uses, still sends only an empty "data" bundle and never asks for the dialog.

When the option is set, I open the dialog through showCommentDialog(null) rather than rebuilding any of its logic. That keeps the login redirect, the single reused CommentInputDialog, the isAdded guard and the ArticleInfo/iscomUpload check in one place. I considered calling mPresenter.writeComment() the way the button does. However, showCommentDialog is the view-side entry I can read, and its behaviour for a null parent is clear. It gives no hint text, passes a null parent, and any text entered is posted as a new top-level comment, which matches a button tap.

Timing matters. mInputBtn is assigned in initView, which presumably runs from the base class's onCreate before this onCreate continues. mPresenter is set only when CommentListPrst calls setPresenter, probably from its constructor. I don't want to show a DialogFragment while the activity is still in the middle of onCreate. So onCreate posts a Runnable to mInputBtn, and the dialog opens after the first layout pass, over a screen that is already showing. The Runnable is held in a final field. That lets onDestroy remove it from the button's queue, so a destroyed instance never tries to show a dialog. A fresh method reference at removal time would not match the posted one, which is why the field is needed.

The Runnable itself checks isFinishing() and whether mPresenter is still null, and returns quietly in either case. The null check is needed here and not as general hardening. showCommentDialog dereferences mPresenter.getSrcObject() without a check. A tap can only come after setup, but an automatic open must not crash the screen if the presenter has not been set.

To open only once, I post only when savedInstanceState is null. After a rotation the same intent is delivered again with "openInput" still true. Without that check the editor would pop up again on every configuration change, even after the user dismissed it or had already posted.

Consider a call such as getIntent(ctx, "42", 1, InternalLinksTool.SRC_ARTICLE). Today it yields "frag" 1 and a "data" bundle with id "42" and srcType SRC_ARTICLE. The screen opens on tab 1 and no dialog appears. After the change the same call yields the same two extras plus "openInput" false, and the screen behaves identically. Now take startActivity(ctx, "42", 0, InternalLinksTool.SRC_ARTICLE, true) for a logged-in user. Tab 0 is selected, then the posted task runs. showCommentDialog(null) creates the dialog, shows it, and calls setInputParams(null, isOpenComment, null). isOpenComment is true only when the source object is already an ArticleInfo with iscomUpload equal to 1. If the source has not loaded yet, getSrcObject probably returns null and the flag is false, the same as an early tap on the button. For a user who is not logged in, the same call opens LoginUI, and no dialog is created.

A few edge cases remain. If the user leaves before the posted task runs, the task is removed in onDestroy, and isFinishing covers the gap before that. If a restored CommentInputDialog is already attached after recreation, we skip posting anyway because savedInstanceState is not null. The onAddComment and onReplyComment paths are untouched: they still show the toast, reset the dialog and dismiss it with dismissAllowingStateLoss. The class header comment describes what launchers pack into the intent, so it now mentions "openInput" as well.

A test should pin down several things. The four-argument getIntent must still produce "frag" and a "data" bundle with "id" and "srcType", and "openInput" must read false. The five-argument variant with true must carry "openInput" true. When the activity is launched with the flag while logged in, the CommentInputDialog tag should be present in the fragment manager after the main looper idles. When the activity is launched with the flag but restored from saved state, it should not add the dialog a second time. Without the flag, no dialog should appear. The no-argument launcher used by the existing test must still open the screen without the editor.

@@ -1,7 +1,8 @@
 /*
  * Activity listing the comments for one article or other source in a tabbed layout, letting a
  * logged-in user post or reply through a reusable input dialog. Launchers pack id and srcType into
- * a "data" bundle and the tab index into "frag". initView builds a CommentListPrst for that
+ * a "data" bundle, the tab index into "frag", and may set "openInput" so the input dialog opens
+ * once the screen is first shown. initView builds a CommentListPrst for that
  * source, and initFragments passes the same bundle to ArticleNewCommentsFrag. The input button and
  * dialog send text to mPresenter, which is assigned only through setPresenter. onAddComment and
  * onReplyComment report the result, then reset and dismiss the dialog.
@@ -32,27 +33,42 @@
     private CommentListPresenter mPresenter;
     private CommentInputDialog mInputDialog;
     private TextView mInputBtn;
+    // Posted by onCreate when the launch asks for the input dialog; removed again in onDestroy.
+    private final Runnable mOpenInputTask = this::openInputOnLaunch;
 
     /**
      * frag picks the tab selected in onCreate. id and srcType travel inside the "data" bundle that
      * initView and the comments fragment read.
      */
     public static void startActivity(Context context, String id, int frag , int srcType) {
+        startActivity(context, id, frag, srcType, false);
+    }
+
+    /**
+     * Same as the four-argument launcher. When openInput is true the comment input dialog opens as
+     * soon as the screen is first shown, as if the input button had been tapped.
+     */
+    public static void startActivity(Context context, String id, int frag, int srcType,
+                                     boolean openInput) {
+        context.startActivity(getIntent(context, id, frag, srcType, openInput));
+    }
+
+
+    /**
+     * Builds the same extras as startActivity but returns the intent for the caller to launch.
+     */
+    public static Intent getIntent(Context context, String id, int frag, int srcType) {
+        return getIntent(context, id, frag, srcType, false);
+    }
+
+    /**
+     * Builds the same extras as the five-argument startActivity but returns the intent for the
+     * caller to launch. "openInput" travels next to "frag", outside the "data" bundle.
+     */
+    public static Intent getIntent(Context context, String id, int frag, int srcType,
+                                   boolean openInput) {
         Intent intent = new Intent(context, ArticleCommentListUI.class);
-        Bundle bundle = new Bundle();
-        bundle.putString("id", id);
-        bundle.putInt("srcType", srcType);
-        intent.putExtra("frag", frag);
-        intent.putExtra("data", bundle);
-        context.startActivity(intent);
-    }
-
-
-    /**
-     * Builds the same extras as startActivity but returns the intent for the caller to launch.
-     */
-    public static Intent getIntent(Context context, String id, int frag, int srcType) {
-        Intent intent = new Intent(context, ArticleCommentListUI.class);
+        intent.putExtra("openInput", openInput);
         Bundle bundle = new Bundle();
         bundle.putString("id", id);
         bundle.putInt("srcType", srcType);
@@ -92,6 +108,22 @@
         int frag = getIntent().getIntExtra("frag", 0);
         // Selects the tab named by "frag", which is the first tab when the extra is missing.
         mPager.setCurrentItem(frag);
+        // Opens the input dialog once for a launch that asks for it. A recreated activity (after a
+        // rotation, for example) does not open it again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("openInput", false)) {
+            mInputBtn.post(mOpenInputTask);
+        }
+    }
+
+    /**
+     * Runs after the first layout pass. Goes through showCommentDialog, so a user who is not
+     * logged in is sent to the login screen just as with a tap on the input button.
+     */
+    private void openInputOnLaunch() {
+        if (isFinishing() || mPresenter == null) {
+            return;
+        }
+        showCommentDialog(null);
     }
 
     @Override
@@ -196,6 +228,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mInputBtn != null) {
+            mInputBtn.removeCallbacks(mOpenInputTask);
+        }
         super.onDestroy();
         // The presenter is released only if setPresenter ran.
         if (mPresenter != null) {
